When a delete fails, the screen that asked for it learns nothing. The success listener stays silent, and if the server answers but declines, the error box is opened with no text at all. Screens should be able, if they wish, to hear that a deletion failed, for which thread and which ids, and whether the server declined it or the outcome is simply unknown, because only the second case calls for a reload. Every failure should also show the user readable text. Screens that do not ask for failure news must keep working as they are, with success reported as today.

I start from what a failed delete looks like now. The worker thread posts 1 or 0 to the handler. On 1 the handler calls OnMessageRemoved(true), and on 0 it opens a message box and does nothing more. The comment on the listener method says this openly: it is only ever called with true. A screen that starts a delete therefore has no hook for the other outcome.

The box has a defect of its own. The handler passes (String) msg.obj as the text, yet two of the paths that send 0 use sendEmptyMessage(0), which leaves msg.obj null. Those are the paths where the server answers with HTTP 200 but the status is not "success", or is absent. The cast of null succeeds and the box receives null as its message, so the user most likely sees an empty box.

A concrete case helps. Take a 200 response with the body {"result":{"status":"failed"}}. Under the present lines the status is read as "failed", equalsIgnoreCase("success") is false, sendEmptyMessage(0) runs, and showMessageBox is called with "" and null. With the new lines the same body yields eRefused, the box carries the text of id_network_response_failure, and a registered failure listener gets the thread id, the ids and eRefused.

Now take a 503 response. Today the outer else branch posts the network failure text, so the box is readable but the caller still hears nothing. Afterwards the box shows that same text and the listener is told eUnconfirmed. The user sees no difference in this case; the calling code does.

The two reasons exist because they call for different reactions. If the server states a status other than "success", the screen can reasonably leave its list alone. If the request times out, the HTTP code is something else, or the body cannot be parsed, the server may already have deleted the messages and only the answer is lost. Lumping both under one flag would hide the one distinction a screen can act on.

The missing status is the borderline case. Today it is handled like a wrong status, with an empty 0. I put it under eUnconfirmed, because an answer without a status says nothing about the outcome, and calling it a refusal would claim more than the server said. A missing result object lands in the same place by way of the exception that getJSONObject throws, so the two malformed shapes agree.

The obvious shortcut is to call OnMessageRemoved(false), since the parameter is already there. I reject it. ChatActivity, the two list fragments and the two settings views all implement that listener, and since false never reaches them today, some probably treat any call as success and drop rows from their lists. Adding a second method to the same interface is no better, because each of those implementations would stop compiling, and a default method depends on a language level I would have to check first.

So I choose a separate, optional listener with its own registration method, named to match addListener. The success listener keeps its contract, including being called without a null check. The failure listener does get a null check, because none of today's callers registers one and a failure must not crash them. It holds one listener and a new one replaces the old, as addListener does.

The thread id needs a small repair to be useful here. The constructor takes threadId but only stores the chat type next to it, and csThreadId sits at its empty default. If I passed that field on as it stands, every failure would name an empty thread. Storing the argument fixes that, and callers already pass the conversation id there. I do not put it in the request, since the server's expected body should not change.

For the ids I hand back the very list given to deleteMessages, and the comment says so. A copy would protect the report against a caller that clears its selection meanwhile, but the worker already reads that same list when it builds the request, so copying only for the report could make it differ from what was sent. Copying up front would also move the failure for a null list from the worker's catch to the calling thread. Neither is worth it for this purpose.

The text for a refusal is a compromise. The only failure string used in this code is id_network_response_failure, and it does not quite describe a server that answers and says no. A dedicated string would read better, but it means a resource in every language the app supports. Readable and slightly general beats blank, and the precise reason goes to the calling code. Since every failure now uses one text, the handler looks it up itself and msg.obj can carry the failed request instead.

Inside the worker I move the judgement of the response into one method that returns the reason, or null when the deletion is confirmed. The nested branches send a result from four places now, and adding a reason to each failure would make them harder to follow. The method declares throws Exception because the code it takes over runs under a catch of Exception, and I do not want to assume which checked exceptions the response getters declare. The catch still posts a failure, so the dialog is still dismissed.

Threading stays as it is. The failure travels through the same handler as before, so the new callback runs on the thread that built the object, after dismiss() and after the box is requested. A listener that reloads its list can therefore touch views directly if the object is built on the main thread.

A test should feed stubbed responses and pin each outcome: 200 with "success" or "SUCCESS" calls only the success listener; 200 with "failed" gives eRefused; 200 with no status, 200 with no result, a 503 and a thrown exception all give eUnconfirmed. It should also check that the box text is never null, that the thread id and the ids come back as passed, and that a failure with no failure listener registered completes quietly. That last case matters most, because it is what every existing caller does.

@@ -1,9 +1,10 @@
 /*
  * Deletes chat messages or whole threads on the server. deleteMessages shows a blocking progress
  * dialog, sends a JSON PUT request on a new thread, and posts the outcome to a Handler. The
- * Handler dismisses the dialog and then either tells the registered listener of success or shows
- * an error box. The Handler runs on the thread that built this object, so build it on a thread
- * with a Looper, usually the main thread, so the dialog and callbacks run there.
+ * Handler dismisses the dialog and then either tells the registered listener of success, or shows
+ * an error box and tells the failure listener if there is one. The Handler runs on the thread that
+ * built this object, so build it on a thread with a Looper, usually the main thread, so the dialog
+ * and callbacks run there.
  */
 package com.ixsavel.workapp_v2.message.classes;
 
@@ -35,6 +36,9 @@
      */
     Conversation.ChatThreadType eChatType = Conversation.ChatThreadType.eSingle;
 
+    /**
+     * This is not sent to the server. It only tells the failure listener which thread was meant.
+     */
     String csThreadId = "";
 
     ProgressDialog progressDialog;
@@ -45,12 +49,30 @@
 
     public interface DeleteMessagesListener extends EventListener {
         /**
-         * This class calls it only with true, because failures go to a message box instead.
+         * This class calls it only with true, because failures go to a message box and to the
+         * DeleteFailureListener instead.
          */
         void OnMessageRemoved(boolean isSuccess);
     }
 
+    public enum FailureReason {
+        /** The server answered with a status other than "success". */
+        eRefused,
+        /** No answer stated the outcome, so the server may or may not have deleted something. */
+        eUnconfirmed
+    }
+
+    public interface DeleteFailureListener extends EventListener {
+        /**
+         * This is called after the error box is requested. messageIDs is the same list that was
+         * given to deleteMessages, so it holds thread ids when whole threads were to be deleted.
+         */
+        void OnMessageRemoveFailed(String threadId, ArrayList<String> messageIDs, FailureReason reason);
+    }
+
     DeleteMessagesListener deleteMessagesListener;
+
+    DeleteFailureListener deleteFailureListener;
 
     /**
      * Only one listener is held, and a new one replaces any earlier one. It must be set before
@@ -58,12 +80,20 @@
      */
     public void addListener(DeleteMessagesListener listener) {
         deleteMessagesListener = listener;
+    }
+
+    /**
+     * This listener is optional. Only one is held, and a new one replaces any earlier one.
+     */
+    public void addFailureListener(DeleteFailureListener listener) {
+        deleteFailureListener = listener;
     }
 
     public DeleteMessages(Context context, Conversation.ChatThreadType chatType, String threadId) {
         myContext = context;
         messageModuleParser = new MessageModuleParser(context);
         eChatType = chatType;
+        csThreadId = threadId;
     }
 
     /**
@@ -80,12 +110,28 @@
             if (msg.what == 1) {
                 deleteMessagesListener.OnMessageRemoved(true);
             } else if (msg.what == 0) {
-                // For failures sent with obtainMessage, msg.obj holds the localized network
-                // failure text.
-                CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+                // Every failure shows the same localized text, and msg.obj holds the details.
+                DeleteFailure failure = (DeleteFailure) msg.obj;
+                CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
+                if (deleteFailureListener != null) {
+                    deleteFailureListener.OnMessageRemoveFailed(csThreadId, failure.messageIDs, failure.reason);
+                }
             }
         }
     };
+
+    /**
+     * This carries a failed request from the worker thread to the Handler.
+     */
+    private static class DeleteFailure {
+        final ArrayList<String> messageIDs;
+        final FailureReason reason;
+
+        DeleteFailure(ArrayList<String> messageIDs, FailureReason reason) {
+            this.messageIDs = messageIDs;
+            this.reason = reason;
+        }
+    }
 
     public void deleteMessages(final ArrayList<String> csMessageIDs, final boolean isConversation) {
         // The back button and an outside touch cannot cancel the dialog, so it stays until the
@@ -138,38 +184,47 @@
                     // base URL. It runs here because this code is off the UI thread.
                     AppResponse appResponse = httpAppRequest.putJSONData(csURL, innerJsonObject2.toString(), true);
 
-                    // Only HTTP 200 whose result.status equals "success" (ignoring case) counts as
-                    // deleted. A missing or different status sends 0, and any other HTTP code
-                    // sends 0 with the localized network failure text.
-                    if (appResponse.getStatusCode() == 200) {
-                        String csContent = appResponse.getContentData();
-                        Log.e(AppConstants.TAG, csContent);
-                        JSONObject mainJsonObject = new JSONObject(csContent);
-                        // getJSONObject throws when "result" is missing or not an object, and the
-                        // catch below then reports the network failure text.
-                        JSONObject resultJsonObject = mainJsonObject.getJSONObject("result");
-                        if (resultJsonObject.has("status")) {
-                            String status = resultJsonObject.getString("status");
-                            if (status.equalsIgnoreCase("success")) {
-                                deleteMessageHandler.sendEmptyMessage(1);
-                            } else {
-                                deleteMessageHandler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            deleteMessageHandler.sendEmptyMessage(0);
-                        }
+                    // No reason means that the server confirmed the deletion.
+                    FailureReason reason = getFailureReason(appResponse);
+                    if (reason == null) {
+                        deleteMessageHandler.sendEmptyMessage(1);
                     } else {
-                        deleteMessageHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
+                        postFailure(csMessageIDs, reason);
                     }
 
                 } catch (Exception e) {
                     // Any failure while building, sending or parsing, such as a JSON error, ends
-                    // as result 0 with the network failure text, so the dialog is still dismissed.
+                    // as an unconfirmed failure, so the dialog is still dismissed.
                     e.printStackTrace();
-                    String message = myContext.getResources().getString(R.string.id_network_response_failure);
-                    deleteMessageHandler.obtainMessage(0, message).sendToTarget();
+                    postFailure(csMessageIDs, FailureReason.eUnconfirmed);
                 }
             }
         }).start();
     }
+
+    /**
+     * Only HTTP 200 whose result.status equals "success" (ignoring case) counts as deleted, and
+     * then this returns null.
+     */
+    private FailureReason getFailureReason(AppResponse appResponse) throws Exception {
+        if (appResponse.getStatusCode() != 200) {
+            return FailureReason.eUnconfirmed;
+        }
+        String csContent = appResponse.getContentData();
+        Log.e(AppConstants.TAG, csContent);
+        // getJSONObject throws when "result" is missing or not an object, and the catch in
+        // deleteMessages then reports eUnconfirmed.
+        JSONObject resultJsonObject = new JSONObject(csContent).getJSONObject("result");
+        if (!resultJsonObject.has("status")) {
+            return FailureReason.eUnconfirmed;
+        }
+        if (resultJsonObject.getString("status").equalsIgnoreCase("success")) {
+            return null;
+        }
+        return FailureReason.eRefused;
+    }
+
+    private void postFailure(ArrayList<String> messageIDs, FailureReason reason) {
+        deleteMessageHandler.obtainMessage(0, new DeleteFailure(messageIDs, reason)).sendToTarget();
+    }
 }
